The period tracking code repeats itself. The lookup for the current period spells out the same long match call twice, once for the listed ids and once for the old selection. The rebuild of the tracked timelines decides whether the previous selection is already covered in two different ways, depending on whether the id list is empty, and storing a timeline is written twice as well. A rule changed in one copy can easily be missed in the other. Please state each rule once. Results, the order in which ids are added, and the public methods must stay as they are.

The lookup asks one question in two places: does this id match what the player is playing now? In the loop it asks it of each `mediaPeriodId`, and after the loop it asks it of `oldSelection`. Both calls to `isMatchingPeriod` take six arguments, and five of them are identical: `currentPeriodUid`, the three player getters and `skipAheadPeriodIndex`. Only the id differs, yet a reader has to compare two tall argument lists to be sure of that.

The risk is in the types as much as in the length. `getAdGroup()`, `getAdIndex()` and `skipAheadPeriodIndex` sit next to each other and are all compared with integer fields, so swapping two of them in one copy compiles without complaint. The fallback would then disagree with the loop, and only in the empty-list case, which is easy to overlook. Writing the argument list once removes that possibility.

The rebuild has a similar problem with a subtler shape. When `trackSelector` is empty, `previousSelection` is compared with `selectedTrack` and with `pendingTrack` through `Util.areEqual`. When it is not empty, the same id is checked with `trackSelector.contains`. Both spellings mean that `previousSelection` is added unless an earlier id already equals it, but nothing in the code says they are one rule.

For the lookup I add a small private static method, `matchesPlayer`, which takes the player, the id, the uid and the skip-ahead index, reads the three getters and delegates to `isMatchingPeriod`. The public `isMatchingPeriod` keeps its comparisons untouched, so anything that calls it directly is unaffected. The loop and the fallback each shrink to a single readable condition.

I considered reading the ad state into three locals before the loop instead. That is shorter still, but it would call the getters even when the list is empty and `oldSelection` is null, and it would leave the six-argument call written twice. With the helper, the getters run exactly when they run today: once per id tested, in the same argument order. That makes it easy to argue that nothing moves.

I also considered folding `oldSelection` into the loop as if it were a one-element list. I decide against it because the two cases really are different: the old selection counts only when the list is empty, and a non-empty list with no match returns null. Keeping the separate `allocatedTracks.isEmpty()` condition states that plainly, while a merged loop would hide it behind a computed count.

For the rebuild I first gather the ids into a local `trackedIds` list and then pass each one to `updateWindow`. An empty `trackSelector` contributes `selectedTrack`, and `pendingTrack` if it is not already there. A non-empty one contributes all of its own ids. After either branch, a single check adds `previousSelection` if the list lacks it. The choice of ids is then separate from the storing of timelines.

A `LinkedHashSet` would make the `contains` checks disappear, and it is tempting. But today every element of a non-empty `trackSelector` is passed on, including a repeated one, and a set would silently drop repeats. Whether repeats ever occur there is probably academic, but changing how they are treated is not part of this job. An `ArrayList` with explicit checks keeps that path exact, and it also keeps the order obvious.

Take an empty `trackSelector` with `selectedTrack` A, `pendingTrack` also A, and `previousSelection` B. Today A goes to `updateWindow`, the pending id is skipped because it equals the selected one, and B is passed on because it equals neither. With the new lines `trackedIds` starts as A, the pending A is found in it and skipped, B is appended, and the final loop passes A and then B. The calls and their order are the same.

With a non-empty `trackSelector` holding A and B, and `previousSelection` B, today both ids are passed on and the `contains` check suppresses the third call. Under the new lines `trackedIds` becomes A, B, the shared check finds B, and again only two calls follow. If `previousSelection` is C instead, both forms pass A, B and C in that order.

Unset fields need some care, since any of the three single ids can be null. `ArrayList` accepts a null element and `contains(null)` works, so gathering them cannot fail. `updateWindow` returns at once for a null id, which is what already protects the present calls. With `selectedTrack` and `pendingTrack` both null and `previousSelection` A, the list becomes null, A, and only A can reach the builder. I leave the null handling in that one place rather than filter twice.

Storing a timeline is the third repetition. The present code calls `builder.f` in one branch with the new timeline and in the other with the one found in `mediaPeriodStates`, guarded by a null check. I choose the timeline first and store it once if it is not null. The new timeline cannot be null at that point, because `indexOf` has just been called on it, so the shared check can only reject an id missing from both sources. The old map is still consulted only when the index is -1.

The timing of the final assignment matters too. `updateWindow` falls back to the old `mediaPeriodStates`, so that field must not be replaced until every id has been handled. The new loop finishes before `builder.e()` is assigned, so the existing comment about the order stays true. The cost is one short-lived list per rebuild and linear `contains` scans over what is probably a handful of ids, which I accept for the clearer structure.

Tests should pin the results rather than the shape. For the rebuild, that means the empty-list case with `pendingTrack` equal to `selectedTrack`, `previousSelection` equal to either of them, a null `selectedTrack`, and a non-empty list with and without `previousSelection`. An id absent from the new timeline should keep its stored timeline, and one absent from both should be left out. For the lookup, an empty list should fall back to a matching `oldSelection`, while a non-empty list without a match should still return null.

@@ -17,6 +17,8 @@
 import collect.FixedMap;
 import collect.FixedMaps;
 import events.TimeUnits;
+import java.util.ArrayList;
+import java.util.List;
 import player.MediaTimeline;
 import player.PlayerApi;
 import player.PlayerImpl;
@@ -72,13 +74,7 @@
     // The first match in list order wins, and later ids are not checked.
     for (int i = 0; i < allocatedTracks.size(); i++) {
       PeriodId mediaPeriodId = (PeriodId) allocatedTracks.get(i);
-      if (isMatchingPeriod(
-              mediaPeriodId,
-              currentPeriodUid,
-              playerImpl.isPlayingAd(),
-              playerImpl.getAdGroup(),
-              playerImpl.getAdIndex(),
-              skipAheadPeriodIndex)) {
+      if (matchesPlayer(playerImpl, mediaPeriodId, currentPeriodUid, skipAheadPeriodIndex)) {
         return mediaPeriodId;
       }
     }
@@ -86,13 +82,7 @@
     // null even if oldSelection would match.
     if (allocatedTracks.isEmpty()
             && oldSelection != null
-            && isMatchingPeriod(
-            oldSelection,
-            currentPeriodUid,
-            playerImpl.isPlayingAd(),
-            playerImpl.getAdGroup(),
-            playerImpl.getAdIndex(),
-            skipAheadPeriodIndex)) {
+            && matchesPlayer(playerImpl, oldSelection, currentPeriodUid, skipAheadPeriodIndex)) {
       return oldSelection;
     }
     return null;
@@ -119,31 +109,48 @@
             || (!playingAd && mediaPeriodId.adGroupIndex == -1 && mediaPeriodId.nextAdGroupIndex == skipAheadPeriodIndex);
   }
 
+  // Tests one id against the player's current ad state. The uid and the skip-ahead index are passed
+  // in because findMatchingPeriod works them out once for every id it tests.
+  private static boolean matchesPlayer(
+          PlayerImpl playerImpl,
+          PeriodId mediaPeriodId,
+          Object currentPeriodUid,
+          int skipAheadPeriodIndex) {
+    return isMatchingPeriod(
+            mediaPeriodId,
+            currentPeriodUid,
+            playerImpl.isPlayingAd(),
+            playerImpl.getAdGroup(),
+            playerImpl.getAdIndex(),
+            skipAheadPeriodIndex);
+  }
+
   /**
    * Rebuilds {@link #mediaPeriodStates} for the tracked period ids against the given timeline.
    */
   public final void updatePeriods(MediaTimeline newTimeline) {
     al1 builder = FixedMaps.builder();
-    // With an empty list the three single ids are added, and Util.areEqual skips pendingTrack if
-    // it equals selectedTrack and previousSelection if it equals either.
+    // The ids to keep, in the order they are added; unset fields may put a null in here, which
+    // updateWindow skips.
+    List<PeriodId> trackedIds = new ArrayList<>();
     if (trackSelector.isEmpty()) {
-      updateWindow(builder, selectedTrack, newTimeline);
-      if (!com.google.android.exoplayer2.util.Util.areEqual(pendingTrack, selectedTrack)) {
-        updateWindow(builder, pendingTrack, newTimeline);
-      }
-      if (!com.google.android.exoplayer2.util.Util.areEqual(previousSelection, selectedTrack)
-              && !com.google.android.exoplayer2.util.Util.areEqual(previousSelection, pendingTrack)) {
-        updateWindow(builder, previousSelection, newTimeline);
+      trackedIds.add(selectedTrack);
+      if (!trackedIds.contains(pendingTrack)) {
+        trackedIds.add(pendingTrack);
       }
     } else {
-      // With a list, every id in it is added, then previousSelection if the list lacks it;
-      // selectedTrack and pendingTrack are not consulted on this path.
+      // With a list, every id in it is kept; selectedTrack and pendingTrack are not consulted on
+      // this path.
       for (int i = 0; i < trackSelector.size(); i++) {
-        updateWindow(builder, (PeriodId) trackSelector.get(i), newTimeline);
+        trackedIds.add((PeriodId) trackSelector.get(i));
       }
-      if (!trackSelector.contains(previousSelection)) {
-        updateWindow(builder, previousSelection, newTimeline);
-      }
+    }
+    // On both paths previousSelection comes last, and only if no earlier id equals it.
+    if (!trackedIds.contains(previousSelection)) {
+      trackedIds.add(previousSelection);
+    }
+    for (PeriodId trackedId : trackedIds) {
+      updateWindow(builder, trackedId, newTimeline);
     }
     // Replaced only after every updateWindow call, since updateWindow reads the old map for its
     // fallbacks.
@@ -159,16 +166,15 @@
     if (mediaPeriodtrackSelector == null) {
       return;
     }
-    // A result of -1 means the new timeline lacks this period uid.
+    // An index of -1 means the new timeline lacks this period uid, so the old map is asked instead.
     int indexInTimeline = trackSelectionsUtil.indexOf(mediaPeriodtrackSelector.periodUid);
-    if (indexInTimeline != -1) {
-      builder.f(mediaPeriodtrackSelector, trackSelectionsUtil);
-    } else {
-      // An id found in neither the new timeline nor the old map is left out of the rebuilt map.
-      MediaTimeline oldTimeline = (MediaTimeline) mediaPeriodStates.get(mediaPeriodtrackSelector);
-      if (oldTimeline != null) {
-        builder.f(mediaPeriodtrackSelector, oldTimeline);
-      }
+    MediaTimeline timelineToKeep =
+            indexInTimeline != -1
+                    ? trackSelectionsUtil
+                    : (MediaTimeline) mediaPeriodStates.get(mediaPeriodtrackSelector);
+    // An id found in neither the new timeline nor the old map is left out of the rebuilt map.
+    if (timelineToKeep != null) {
+      builder.f(mediaPeriodtrackSelector, timelineToKeep);
     }
   }
 }
